The card menu can only set its icon, icon tint and clickable look (the details arrow) from XML attributes. Once the card is inflated, code can change the title, subtitle and description, but nothing else. A screen that needs to swap the icon, recolour it or mark a row as no longer tappable has to rebuild the view or dig through its children by hand. The card should offer runtime control of the icon, its tint and the details-image state, and that state should be readable back. The existing text setters and attribute handling must keep behaving as they do now.

Today the card inflates its row layout and reads the attributes once in initView. It fills in the icon, the optional tint, the three texts and the visibility of the details image. After that the public surface is setTitle, setSubTitle and setDescription. Each of them repeats the same three-line walk: child 0 cast to CardView, its child 0 cast to ConstraintLayout, that layout's child 1 cast to the text group. Only then does it call getViewById for its own text view. Nothing after construction can touch img_icon or img_details.

That is the gap I want to close. The attribute set has icon_src, icon_tint and can_click, so the card plainly owns those three pieces of state, but they are write-once from XML. The profile fragment's view binding keeps a CricDostCardMenu field, myMatchesCard, and looks up another CricDostCardMenu, myRequest, as a local. That makes it probably the kind of caller that wants to change a row at runtime, for example dim a row or change its icon depending on the user's state. Right now such a caller would have to copy the fragile index walk out of this class, which spreads the dependence on the layout nesting to other files.

The file's own comments stress the weak point: everything relies on an inner CardView at index 0 holding a ConstraintLayout whose child 1 is the text group. With four places already repeating that walk, adding three or four more setters that each repeat it would be the wrong move. So the first part of the work is to put the walk in one place. I'll add a private getContentView that returns the inner ConstraintLayout, a private getIconView for img_icon, and a private getTextView(int id) that goes through the group at index 1. initView and the three text setters then use those helpers. Their observable behaviour stays identical, since the same casts and the same getViewById calls happen, just from one spot.

I'm not caching the looked-up views in fields. That would be a separate decision about lifetime and is not what this feature needs. Keeping the lookups on demand also keeps the class working exactly as it does if the layout is ever re-inflated. The helpers make a later switch to cached fields a one-place change.

On top of the helpers go the new public setters. setIcon takes a nullable Drawable and hands it to setImageDrawable, so null clears the icon, just as it does on a plain ImageView. setIconResource takes a drawable resource id and uses setImageResource, so callers don't need a Context to resolve it. setIconTintList takes a nullable ColorStateList and passes it to setImageTintList; null removes the tint. setIconTint(int) is the convenience form that wraps a colour with ColorStateList.valueOf, the same call initView already uses. Each one ends with this.invalidate(), matching the existing setters' style.

There is one deliberate difference I need to document. In initView a tint of 0 means "no tint given", because the attribute default is 0, so a fully transparent black tint from XML is never applied. A programmatic setIconTint(0) has no such ambiguity: the caller passed a colour on purpose. So it applies it, and the icon becomes fully transparent. Anyone who wants to drop the tint calls setIconTintList(null). Likewise, initView only tints together with a drawable from attributes and never tints the layout's default icon. The runtime setter tints whatever icon is currently shown, the default one included. I'll state both points in the Javadoc so nobody reads the attribute rule into the setter.

For the clickable look, I'll add a boolean field canClick initialised to true, a setCanClick(boolean) and a canClick() getter. setCanClick stores the value, looks up img_details on the content view, and sets it VISIBLE for true and INVISIBLE for false. The existing comment explains INVISIBLE: it keeps the image's space, so the row's layout doesn't shift. That comment moves to the setter's Javadoc. initView then just calls setCanClick(canClickable) instead of its own if/else, so the attribute and the runtime path share one rule and the field always matches the image.

I considered making setCanClick also call setClickable on the card itself, since the name suggests it. But the can_click attribute today only changes the details image. It never touches the card's click handling, and changing that would alter what existing XML produces. So setCanClick mirrors the attribute exactly, and its Javadoc says it does not change whether the card reacts to clicks. Callers keep handling that with their own listeners as they probably do now.

The field initialiser deserves a check. Java runs instance initialisers right after the super call, so canClick is true before inflate and initView run. When attrs is non-null, initView overwrites it through setCanClick with the attribute value, whose default is true. When attrs is null nothing is read. The field stays true and img_details keeps whatever the layout sets, which is probably visible. So canClick() answers true in both "no attribute" cases, consistent with the existing comment that the card counts as clickable without the attribute.

The icon block in initView keeps its exact conditions. It still applies only when iconSrc is non-null, and it still tints only when iconTint != 0. It now calls setIcon and setIconTint instead of touching img_icon directly. Because of the guard, the attribute path never reaches setIconTint with 0, so the new "0 is applied" rule cannot leak into XML behaviour. The extra invalidate calls during construction are harmless.

The text setters change only in how they find their view. setSubTitle and setDescription still call equals on the argument, so null still throws there. initView still hides a null or empty subtitle but never hides the description. setTitle still leaves the title visible when empty. I'm not touching those asymmetries; they're outside this feature. The class header comment currently says the public setters change the texts later. That becomes incomplete, so I'll extend it to name the icon, its tint and the details image. The new imports are ColorInt and DrawableRes from androidx.annotation, which the file already uses for NonNull and Nullable.

Two concrete cases. Take a card declared with can_click="false". Today img_details ends up INVISIBLE and stays that way, and no caller can turn it back on except by walking the children. Afterwards it still ends up INVISIBLE and canClick() returns false, and a later setCanClick(true) makes img_details VISIBLE without any change in row geometry. Second, take a card with icon_src set and no icon_tint. Today iconTint is 0, so no tint is applied. That is unchanged. If code later calls setIconTint with an opaque red, the icon is tinted red; setIconTintList(null) clears it again.

A test should pin down several things. Inflating with can_click false gives an INVISIBLE details image and canClick() false. Without the attribute, canClick() is true. setCanClick toggles between VISIBLE and INVISIBLE, never GONE. setIcon(null) leaves img_icon with no drawable. setIconTint(0) yields a tint list whose default colour is 0, while an attribute tint of 0 still applies none. setIconTintList(null) leaves getImageTintList null. Finally, the text setters give the same texts and visibilities as before for "" and non-empty input.

@@ -2,7 +2,8 @@
  * A card view that inflates a fixed menu-row layout into itself and fills its icon, title,
  * subtitle, description and details image from XML attributes. The constructor inflates first and
  * then calls initView, because initView writes into the inflated children and needs them to exist.
- * The public setters change the texts later by walking the same view hierarchy. Both paths
+ * The public setters change the texts, the icon, its tint and the details image later by walking
+ * the same view hierarchy through a few shared lookup helpers. Both paths
  * therefore depend on the layout keeping its nesting: an inner CardView at index 0 that holds a
  * ConstraintLayout, whose child at index 1 is the group holding the three text views.
  */
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -25,6 +28,11 @@
 import com.brinerio.cricdost.R;
 
 public class CricDostCardMenu extends CardView {
+
+    /**
+     * Mirrors the can_click attribute; it only decides whether the details image is shown.
+     */
+    private boolean canClick = true;
 
     public CricDostCardMenu(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -52,22 +60,18 @@
             boolean canClickable = typedArray.getBoolean(R.styleable.CricDostCardMenu_can_click, true);
             Drawable iconSrc = typedArray.getDrawable(R.styleable.CricDostCardMenu_icon_src);
 
-            // The icon and details image are found on the inner ConstraintLayout, while the texts
-            // are found on its child at index 1, so a reordered layout breaks these casts.
-            ConstraintLayout contentView = (ConstraintLayout) ((CardView) getChildAt(0)).getChildAt(0);
-            ImageView img_icon = (ImageView) contentView.getViewById(R.id.img_icon);
-            ConstraintLayout textViewGroup = (ConstraintLayout) contentView.getChildAt(1);
-            TextView txt_title = (TextView) textViewGroup.getViewById(R.id.txt_title);
-            TextView txt_sub_title = (TextView) textViewGroup.getViewById(R.id.txt_sub_title);
-            TextView txt_description = (TextView) textViewGroup.getViewById(R.id.txt_description);
-            ImageView img_details = (ImageView) contentView.getViewById(R.id.img_details);
+            // The views are found through the lookup helpers at the end of the class, which
+            // depend on the layout nesting described above, so a reordered layout breaks them.
+            TextView txt_title = getTextView(R.id.txt_title);
+            TextView txt_sub_title = getTextView(R.id.txt_sub_title);
+            TextView txt_description = getTextView(R.id.txt_description);
 
             // The tint is applied only together with a drawable from attributes, never to the
             // layout's default icon.
             if (iconSrc != null) {
-                img_icon.setImageDrawable(iconSrc);
+                setIcon(iconSrc);
                 if (iconTint != 0) {
-                    img_icon.setImageTintList(ColorStateList.valueOf(iconTint));
+                    setIconTint(iconTint);
                 }
             }
 
@@ -85,13 +89,9 @@
             // setDescription hides it.
             txt_description.setText(description);
 
-            // INVISIBLE keeps the details image's space, so the row's layout stays the same
+            // setCanClick keeps the details image's space, so the row's layout stays the same
             // whether or not it is clickable.
-            if (canClickable) {
-                img_details.setVisibility(VISIBLE);
-            } else {
-                img_details.setVisibility(INVISIBLE);
-            }
+            setCanClick(canClickable);
 
             //recycle
             typedArray.recycle();
@@ -104,9 +104,7 @@
      * is called on it.
      */
     public void setSubTitle(String subTitle) {
-        ConstraintLayout contentView = (ConstraintLayout) ((CardView) getChildAt(0)).getChildAt(0);
-        ConstraintLayout textViewGroup = (ConstraintLayout) contentView.getChildAt(1);
-        TextView txt_sub_title = (TextView) textViewGroup.getViewById(R.id.txt_sub_title);
+        TextView txt_sub_title = getTextView(R.id.txt_sub_title);
         txt_sub_title.setText(subTitle);
         if (subTitle.equals("")) {
             txt_sub_title.setVisibility(GONE);
@@ -121,9 +119,7 @@
      * be null.
      */
     public void setDescription(String description) {
-        ConstraintLayout contentView = (ConstraintLayout) ((CardView) getChildAt(0)).getChildAt(0);
-        ConstraintLayout textViewGroup = (ConstraintLayout) contentView.getChildAt(1);
-        TextView txt_description = (TextView) textViewGroup.getViewById(R.id.txt_description);
+        TextView txt_description = getTextView(R.id.txt_description);
         txt_description.setText(description);
         if (description.equals("")) {
             txt_description.setVisibility(GONE);
@@ -137,10 +133,83 @@
      * Unlike the other setters, the title stays visible even when it is empty.
      */
     public void setTitle(String title) {
-        ConstraintLayout contentView = (ConstraintLayout) ((CardView) getChildAt(0)).getChildAt(0);
-        ConstraintLayout textViewGroup = (ConstraintLayout) contentView.getChildAt(1);
-        TextView txt_title = (TextView) textViewGroup.getViewById(R.id.txt_title);
+        TextView txt_title = getTextView(R.id.txt_title);
         txt_title.setText(title);
         this.invalidate();
     }
+
+    /**
+     * Replaces the icon; a null drawable clears it. Any tint already on the icon is kept.
+     */
+    public void setIcon(@Nullable Drawable icon) {
+        getIconView().setImageDrawable(icon);
+        this.invalidate();
+    }
+
+    /**
+     * Replaces the icon with a drawable resource. Any tint already on the icon is kept.
+     */
+    public void setIconResource(@DrawableRes int resId) {
+        getIconView().setImageResource(resId);
+        this.invalidate();
+    }
+
+    /**
+     * Tints whatever icon is shown, including the layout's default one. Unlike the icon_tint
+     * attribute, a color of 0 is applied as given; use setIconTintList(null) to remove the tint.
+     */
+    public void setIconTint(@ColorInt int color) {
+        setIconTintList(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the icon tint; null removes it.
+     */
+    public void setIconTintList(@Nullable ColorStateList tint) {
+        getIconView().setImageTintList(tint);
+        this.invalidate();
+    }
+
+    /**
+     * Shows the details image when true and hides it with INVISIBLE when false, so the image's
+     * space is kept and the row's layout stays the same. Like the can_click attribute, it does
+     * not change whether the card itself reacts to clicks.
+     */
+    public void setCanClick(boolean canClick) {
+        this.canClick = canClick;
+        ImageView img_details = (ImageView) getContentView().getViewById(R.id.img_details);
+        if (canClick) {
+            img_details.setVisibility(VISIBLE);
+        } else {
+            img_details.setVisibility(INVISIBLE);
+        }
+        this.invalidate();
+    }
+
+    /**
+     * True unless can_click was false or setCanClick(false) was called last.
+     */
+    public boolean canClick() {
+        return canClick;
+    }
+
+    /**
+     * The inner ConstraintLayout: child 0 of this card is the inflated CardView, whose child 0
+     * is this layout.
+     */
+    private ConstraintLayout getContentView() {
+        return (ConstraintLayout) ((CardView) getChildAt(0)).getChildAt(0);
+    }
+
+    private ImageView getIconView() {
+        return (ImageView) getContentView().getViewById(R.id.img_icon);
+    }
+
+    /**
+     * The text views live in the group at index 1 of the content view.
+     */
+    private TextView getTextView(int id) {
+        ConstraintLayout textViewGroup = (ConstraintLayout) getContentView().getChildAt(1);
+        return (TextView) textViewGroup.getViewById(id);
+    }
 }
